The favourites tests leave several everyday paths unchecked. A beach that is already a favourite is never opened on the detail screen, so nothing shows that it starts with the filled heart or that the first tap removes it. The favourites screen is never opened empty. A swipe is only ever made at the top row. Nothing shows that a swiped removal survives a restart. Each of these could break without any test failing. Cover them, and keep the step of opening the favourites tab in one place now that more tests need it.

The existing cases follow one happy path on each screen. heartAddsAndRemovesTheBeach always opens the detail screen for a beach that is not yet stored. It asserts the outline heart first and then toggles it on and off. The starting state of the menu item is only ever checked for the "not a favourite" case. If the detail screen built its menu without looking at the stored list, every current test would still pass.

So the first new case stores "107" through togglePreferred before building BeachDetailActivity_. It then expects heartIcon to report R.drawable.ic_favorite_white_48dp straight away. Clicking R.id.menu_item_favorite should then remove the beach, not add a duplicate. The expected results are the removed_from_favorites toast, the outline heart, and an empty getPreferredBeachList. Concretely, the stored list goes from ["107"] to []. A second "107" must not be appended and then need another tap. The assertions reuse heartIcon and the toast check exactly as the existing test does, so they carry the same meaning.

On the favourites screen, listKeepsStoredOrderAndSwipeRemoves only ever sees txt_no_results become VISIBLE after the last row is swiped away. That proves the fragment reacts to a removal. It does not prove the screen is right when it opens with nothing stored. That state is probably set on a different code path, the initial load, and is the first thing a new user sees. A short case opens the favourites tab with no toggles. It asserts an item count of 0 and a VISIBLE no-results view. Each test starts from an empty stored list, which toggleAddsAtTheEndAndRemovesOnTheSecondCall already relies on, so no cleanup is needed.

The swipe check always uses position 0. A callback that removed the wrong index, for example always the first element, would survive that test. With two rows, swiping 0 twice gives the same results whichever row is removed first, as long as the names come out right. A middle removal separates these cases. Storing "107", "101", "110" lists Rodiles, San Lorenzo, El Sardinero. The names follow from the existing tests: 107 is Rodiles, 101 is San Lorenzo, 110 is El Sardinero. Swiping position 1 must leave Rodiles and El Sardinero on screen and ["107", "110"] in storage. The no-results text must stay INVISIBLE, because the list is not empty.

If the callback wrongly dropped index 0, the names would read San Lorenzo, El Sardinero and the ids "101", "110", so the new assertions would fail. If it dropped index 1 from the adapter but not from storage, the getPreferredBeachList check would catch it.

Persistence is also only half covered. favouritesAreKeptAcrossRestarts shows that an addition made from the detail screen is read back after application().onCreate(). Removals go through a different route: the ItemTouchHelper callback on the favourites list. If that route only changed the in-memory list and never wrote it back, the current suite would not notice. The swipe case already reads getPreferredBeachList on the same application object, which it would do in memory either way.

The new restart case stores "107" and "101", swipes position 0, and calls onCreate again. It then expects both the stored ids and a freshly started favourites screen to show only "101" and San Lorenzo. Under a broken write-back, the re-read would give ["107", "101"] and two rows. Under correct code it gives ["101"] and one row.

Opening the favourites tab is currently three lines repeated inline: startMain(), a performClick on R.id.nav_favorite, and idle(). With three or four more tests needing it, I'd rather keep that sequence in one small helper, openFavourites, that returns the MainActivity_. That way the click and the idle cannot drift apart between tests. The two existing tests switch to it too. They do exactly the same steps as before, so none of their assertions change. I make it an instance method rather than static. I can see that idle() is static, because the static swipe helper calls it, but I have not confirmed that startMain() in the base class is. An instance method works either way.

I considered driving removals in the restart case from the detail screen instead of a swipe, since that path already exists in the file. That path is the one favouritesAreKeptAcrossRestarts and heartAddsAndRemovesTheBeach already exercise, though. The gap is specifically the swipe, so the new case goes through the swipe helper, reflection into mCallback included.

I also thought about giving swipe a direction parameter and swiping RIGHT as well. Nothing in these lines tells me which directions the fragment's callback accepts. Adding that would assert behaviour I cannot ground, so the helper keeps swiping LEFT.

For the middle swipe, swipe() lays the list out through rows(list) before asking for a view holder. With three short rows, findViewHolderForAdapterPosition(1) should find a holder the same way position 0 does today. After the swipe, names(list) lays the list out again, so the check reads the updated adapter.

The names passed into swipe and names come straight from findViewById on the activity returned by openFavourites. Java infers RecyclerView from the parameter type, as the existing restart test already relies on when it passes main.findViewById(R.id.recycler_view) to names.

The header comment describes what the class exercises. Without an update it would understate the new cases. I extend it to mention swipes from the middle, the empty screen at start, swiped removals surviving a re-read, and a stored beach opening with the filled heart. The sentence about togglePreferred stays as it is.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The four new tests reuse heartIcon, names, swipe, the toast shadow and the stored-list getter exactly as they are already used. The only structural change is the shared opening helper.

@@ -2,7 +2,9 @@
  * Exercises favourites from start to finish. The detail screen's heart menu item toggles a beach,
  * changing the toast, the icon and the application's stored list. The favourites screen lists
  * beaches in stored order, and a swipe passed straight to the list's ItemTouchHelper callback
- * removes one. A second onCreate shows that the list is read back from storage. togglePreferred is
+ * removes one, from the top or from the middle, and an empty list shows the no-results text from
+ * the start. A second onCreate shows that both additions and swiped removals are read back from
+ * storage, and a beach that is already a favourite opens with the filled heart. togglePreferred is
  * also checked on its own for appending and for removal in place.
  */
 package com.normeno.playas;
@@ -66,13 +68,28 @@
     }
 
     @Test
+    public void heartStartsFilledForAStoredFavourite() {
+        // The beach is stored before the detail screen is created, so the menu is built for it.
+        application().togglePreferred("107");
+        BeachDetailActivity_ detail = Robolectric.buildActivity(BeachDetailActivity_.class,
+                BeachDetailActivity_.intent(app()).beachId("107").get()).setup().get();
+        idle();
+        assertEquals(R.drawable.ic_favorite_white_48dp, heartIcon(detail));
+
+        // The first click therefore removes the beach rather than adding it a second time.
+        shadowOf(detail).clickMenuItem(R.id.menu_item_favorite);
+        idle();
+        assertEquals(app().getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_border_white_48dp, heartIcon(detail));
+        assertEquals(Collections.emptyList(), application().getPreferredBeachList());
+    }
+
+    @Test
     public void listKeepsStoredOrderAndSwipeRemoves() throws Exception {
         // Storing 107 before 101 is why Rodiles is listed above San Lorenzo.
         application().togglePreferred("107");
         application().togglePreferred("101");
-        MainActivity_ main = startMain();
-        main.findViewById(R.id.nav_favorite).performClick();
-        idle();
+        MainActivity_ main = openFavourites();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         View noResults = main.findViewById(R.id.txt_no_results);
 
@@ -91,6 +108,31 @@
     }
 
     @Test
+    public void emptyListShowsNoResultsFromTheStart() {
+        // Nothing is stored, so the screen opens with an empty adapter and the no-results text.
+        MainActivity_ main = openFavourites();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_no_results).getVisibility());
+    }
+
+    @Test
+    public void swipeInTheMiddleKeepsTheOthersInOrder() throws Exception {
+        application().togglePreferred("107");
+        application().togglePreferred("101");
+        application().togglePreferred("110");
+        MainActivity_ main = openFavourites();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Rodiles", "San Lorenzo", "El Sardinero"), names(list));
+
+        // Swiping position 1 removes San Lorenzo; the rows above and below it keep their order.
+        swipe(list, 1);
+        assertEquals(Arrays.asList("Rodiles", "El Sardinero"), names(list));
+        assertEquals(Arrays.asList("107", "110"), application().getPreferredBeachList());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.txt_no_results).getVisibility());
+    }
+
+    @Test
     public void favouritesAreKeptAcrossRestarts() {
         BeachDetailActivity_ detail = Robolectric.buildActivity(BeachDetailActivity_.class,
                 BeachDetailActivity_.intent(app()).beachId("110").get()).setup().get();
@@ -98,11 +140,22 @@
 
         // Calling onCreate again makes the application read the favourites back from storage.
         application().onCreate();
-        MainActivity_ main = startMain();
-        main.findViewById(R.id.nav_favorite).performClick();
-        idle();
+        MainActivity_ main = openFavourites();
 
         assertEquals(Collections.singletonList("El Sardinero"), names(main.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void swipedRemovalIsKeptAcrossRestarts() throws Exception {
+        application().togglePreferred("107");
+        application().togglePreferred("101");
+        swipe(openFavourites().findViewById(R.id.recycler_view), 0);
+
+        // The removal is written to storage, so a fresh read brings back only San Lorenzo.
+        application().onCreate();
+        assertEquals(Collections.singletonList("101"), application().getPreferredBeachList());
+        assertEquals(Collections.singletonList("San Lorenzo"),
+                names(openFavourites().findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -122,6 +175,14 @@
         assertEquals(Collections.emptyList(), application().getPreferredBeachList());
         // getFavorites empties together with the list of ids.
         assertEquals(Collections.emptyList(), application().getFavorites());
+    }
+
+    /** Starts the main screen and switches it to the favourites tab. */
+    private MainActivity_ openFavourites() {
+        MainActivity_ main = startMain();
+        main.findViewById(R.id.nav_favorite).performClick();
+        idle();
+        return main;
     }
 
     private static int heartIcon(BeachDetailActivity_ detail) {
